The home feed state always cuts the caption of a JOB_FEATURE entry to its first line, so a screen with room for more cannot show the second or third line. Let whoever builds the state choose how many leading caption lines such an entry displays. Not choosing must still give one line, and other feed types keep their whole caption. A count below one should be refused with an IllegalArgumentException. Two states that display different text must not count as equal, otherwise a list could miss the update, and their printed form should include the displayed caption.

Today the constructor takes a Feed and nothing else, and the switch on feedType settles displayCaption. For JOB_FEATURE it splits the caption with StringsKt.lines and keeps the first element; for every other type it passes the caption through. The number one is therefore baked into the call to CollectionsKt.first. A screen that wants a taller feature row has no way to ask for it, and would have to take the raw caption and split it again, repeating a rule that belongs here.

The smallest useful option is a line count given at construction. displayCaption is a final field computed once, like the published date text, and I want to keep it that way so that binding stays a plain read. The alternative is a method that takes a count and computes the text on demand, but that moves string work into binding and leaves the chosen length outside the state, where nothing comparing two states could notice it.

HomeUiState builds these objects with only a feed, so the one-argument constructor has to stay and has to mean the same as now. I make it delegate to a new two-argument constructor with a default of one line. HomeFeedListAdapter binds displayCaption and will go on receiving the first line for JOB_FEATURE entries. NewArrivalFeedListAdapter binds the raw caption, whose assignment I do not touch.

Take the caption "Summer picks\nFive roles\nApply by Friday" on a JOB_FEATURE feed. The present lines give "Summer picks" and offer nothing else. With the new lines, the one-argument form still gives "Summer picks", because taking one line and joining a single element returns that element. Asking for two gives "Summer picks\nFive roles", and asking for five gives all three lines, since take stops at the end of the list when fewer lines exist. For any other feed type the default branch still returns the caption whole, whatever count is passed.

Joining needs a separator, and I use "\n". StringsKt.lines also splits on "\r\n" and "\r", so "Summer picks\r\nFive roles" with a count of two comes out as "Summer picks\nFive roles". That is harmless for display and arguably tidier, but it does mean a generous count is not guaranteed to return the raw caption byte for byte. Cutting the original string at the nth break would keep the separators, at the price of a hand-written scan for three kinds of break. I don't think that is worth it, and the one-line result has no separator in it at all. Blank lines count as lines, as they already do: a caption that starts with a break shows an empty first line today and still will by default.

A count of zero or less has no sensible meaning. Zero would quietly produce an empty caption, and take itself rejects negative numbers, but only on the JOB_FEATURE path. I would rather have one rule at the top of the constructor, so a wrong count fails with an IllegalArgumentException whatever the feed type. Otherwise the mistake would surface only when a feature entry happened to be in the list. The default of one always passes this check, so existing construction is not exposed to it.

Equality is the part that is easy to miss. The header comment justifies leaving displayCaption out of equals because it follows from feedType and caption. Once the count is a free choice, that stops being true: two states for the same feed, one showing a single line and one showing two, would compare equal. FeedDiffCallback matches items by slug, and its content check probably relies on equals, so a list switching from one line to two could decide nothing changed and leave the old row in place. equals therefore has to take the displayed text into account, and the comment has to say so.

I compare displayCaption rather than storing and comparing the count. What matters to a list is the text on screen: with a one-line caption, counts of one and three display the same thing, and rebinding that row would be wasted work. It also means that two states built the one-argument way are equal exactly when they were before, because for them displayCaption is still fixed by feedType and caption, both already compared.

hashCode claims to fold the fields that equals compares, so it gets displayCaption after slug. The numeric hash changes, which matters only to something that keeps hashes outside the process, and I would not expect that of display state. A null caption is no new concern there, because caption.hashCode() is called earlier in the same method and would already throw. toString gets the displayed caption at the end as well, since two unequal states that print identically would be miserable to debug.

A test should pin the default first: the one-argument form on a multi-line JOB_FEATURE caption gives only its first line. Then counts of two and of more than the available lines, a "\r\n" caption, and another feed type with a count of one still showing everything. Zero should throw for both kinds of feed. For equality, the same feed at one and two lines must differ when the caption has several lines, and must be equal with matching hashes when it has just one. It still has to be checked that the row layout lets the caption view grow before a screen asks for more lines.

@@ -1,8 +1,8 @@
 /*
  * Immutable display state for one feed entry, copied from a Feed entity at construction. The
  * published date is formatted once with the slash date formatter, and a display caption is chosen
- * by feed type. equals leaves out displayCaption, but that value is derived from feedType and
- * caption, which equals does compare.
+ * by feed type and, for JOB_FEATURE feeds, by the number of caption lines asked for. equals
+ * compares displayCaption as well, because the same caption can be displayed at different lengths.
  */
 package app.home;
 
@@ -17,6 +17,9 @@
 import app.util.date.DateParser;
 
 public final class FeedUiState {
+
+  /** Number of caption lines a JOB_FEATURE feed displays when the caller does not choose one. */
+  private static final int DEFAULT_FEATURE_CAPTION_LINES = 1;
 
   public final String thumbnailImageUrl;
 
@@ -34,7 +37,24 @@
 
   public final String displayCaption;
 
+  /** Creates the state with a JOB_FEATURE caption cut to its first line. */
   public FeedUiState(final Feed feed) {
+    this(feed, DEFAULT_FEATURE_CAPTION_LINES);
+  }
+
+  /**
+   * Creates the state with a chosen caption length for JOB_FEATURE feeds.
+   *
+   * @param feed the entry to copy from
+   * @param featureCaptionLines how many leading caption lines a JOB_FEATURE feed displays, at
+   *     least 1; other feed types display the whole caption whatever the value
+   * @throws IllegalArgumentException if featureCaptionLines is less than 1
+   */
+  public FeedUiState(final Feed feed, final int featureCaptionLines) {
+    if (featureCaptionLines < 1) {
+      throw new IllegalArgumentException(
+          "featureCaptionLines must be at least 1, was " + featureCaptionLines);
+    }
     thumbnailImageUrl = feed.getThumbnailImageUrl();
     isNew = feed.isNew();
     feedType = feed.getFeedType();
@@ -45,12 +65,21 @@
     // publishedDateText as 0.
     publishedDateText = DateParser.INSTANCE.format(feed.getPublishedDate(), formatter);
     slug = feed.getSlug();
-    // JOB_FEATURE feeds show only the first line of the caption. For example, "Summer picks\nFive
-    // roles" becomes "Summer picks". Every other feed type shows the caption whole.
+    // JOB_FEATURE feeds show only the leading lines of the caption. For example, with one line
+    // "Summer picks\nFive roles" becomes "Summer picks", and with two it keeps both lines. Every
+    // other feed type shows the caption whole.
     this.displayCaption = switch (feedType) {
-      case JOB_FEATURE -> (String) CollectionsKt.first(StringsKt.lines(caption));
+      case JOB_FEATURE -> leadingLines(caption, featureCaptionLines);
       default -> caption;
     };
+  }
+
+  /**
+   * Returns the first maxLines lines of text joined by "\n", or all of them if there are fewer.
+   * Blank lines count as lines.
+   */
+  private static String leadingLines(final String text, final int maxLines) {
+    return String.join("\n", CollectionsKt.take(StringsKt.lines(text), maxLines));
   }
 
   @Override
@@ -68,7 +97,8 @@
         && Objects.equals(caption, other.caption)
         && Objects.equals(title, other.title)
         && Objects.equals(publishedDateText, other.publishedDateText)
-        && Objects.equals(slug, other.slug);
+        && Objects.equals(slug, other.slug)
+        && Objects.equals(displayCaption, other.displayCaption);
   }
 
   @Override
@@ -82,12 +112,13 @@
     result = result * 31 + title.hashCode();
     result = result * 31 + (publishedDateText == null ? 0 : publishedDateText.hashCode());
     result = result * 31 + slug.hashCode();
+    result = result * 31 + displayCaption.hashCode();
     return result;
   }
 
   @Override
   public final String toString() {
-    return "FeedUiState(thumbnailImageUrl=" + thumbnailImageUrl + ", isNew=" + isNew + ", feedType=" + feedType + ", caption=" + caption + ", title=" + title + ", publishedDateText=" + publishedDateText + ", slug=" + slug + ")";
+    return "FeedUiState(thumbnailImageUrl=" + thumbnailImageUrl + ", isNew=" + isNew + ", feedType=" + feedType + ", caption=" + caption + ", title=" + title + ", publishedDateText=" + publishedDateText + ", slug=" + slug + ", displayCaption=" + displayCaption + ")";
   }
 
 }
